The image loader always puts its disk cache in the shared icon save path, even when that directory cannot be created or written, for example when external storage is unmounted or read-only. Then no image is cached on disk, and the unbounded fallback cache uses the same broken directory. Images should still be cached on disk in a location the app can always write, and the normal size and file limits should still apply.

Right now `initImageLoader` builds `cacheDir` straight from `SPConfig.ICON_SAVE_PATH` and never checks it. It hands that directory to an `LruDiscCache` capped at 50 * 1024 * 1024 bytes and 1000 files. If the constructor throws `IOException`, it falls back to an `UnlimitedDiscCache` on the same `cacheDir`. The fallback only covers the cache object failing. It does nothing about the directory being the problem, and that is the likely reason the LRU cache fails in the first place. So when the path is on storage that is missing, read-only, or blocked by an ordinary file of the same name, both branches point at a place where nothing can be written. Every image then has to be downloaded again.

I want to pick the directory before any cache object is built. A small private static helper, `resolveCacheDir`, takes the `Context` that `initImageLoader` already receives. It returns the icon save path when that path is a directory, or can be made into one, and `canWrite()` is true. Otherwise it returns an `images` subdirectory of `context.getCacheDir()`, creating it if needed. The app's internal cache directory is always writable by the app, so the LRU cache with its normal limits has a real chance to open there. The existing try/catch stays as a last resort, and now it also uses the resolved directory. I could instead widen the catch block to retry the LRU cache with another path, but that only reacts after a failure. It would also split the same directory decision across two branches, while checking first keeps it in one place. Making `initImageLoader` take a directory argument would change a public static signature that other code may call, so I keep the signature as it is.

For example, if the path sits on an unmounted card, `isDirectory()` is false and `mkdirs()` returns false. Today both caches are built on that dead path, so disk caching silently does nothing. With the helper, the cache lives under the app cache directory in `images`, with the same 52,428,800-byte and 1000-file limits. In the normal case the path exists and is writable, the helper returns `new File(SPConfig.ICON_SAVE_PATH)` as before, and nothing changes. The only new side effect in that case is that `mkdirs()` may create the directory at startup, which the LRU cache probably did anyway when it opened.

There are a few edge cases. If a regular file sits at the icon path, `isDirectory()` is false and `mkdirs()` fails, so the fallback is used. If the path exists but is not writable, `canWrite()` sends it to the fallback. If the `images` directory already exists, the helper reuses it without trying to create it again. The comment above `initImageLoader` says the cache lives in `SPConfig.ICON_SAVE_PATH` and that the unbounded cache uses the same directory, so I need to update it to describe the fallback. Nothing else has to change. `onCreate` still calls `initImageLoader(this)` in the same order, and `getInstance()` behaves as before, so `NotifyManager`'s use of the instance is unaffected.

A Robolectric test, next to the existing check that the runtime application is a `BigEyesApplication`, should cover two cases. With a writable icon path, the resolved directory is that path. With a blocked path, for instance a plain file already at that location, the resolved directory is `images` under the application's cache directory, and that directory exists afterwards.

@@ -71,13 +71,14 @@
 
 
 	/**
-	 * The disk cache is an LRU cache in SPConfig.ICON_SAVE_PATH, capped at 50 * 1024 * 1024 =
-	 * 52,428,800 bytes and 1000 files. If it cannot be created, an unbounded cache on the same
-	 * directory is used instead.
+	 * The disk cache is an LRU cache capped at 50 * 1024 * 1024 = 52,428,800 bytes and 1000 files.
+	 * It lives in SPConfig.ICON_SAVE_PATH when that directory can be created and written, and
+	 * otherwise in an "images" directory under the app's own cache directory. If the LRU cache
+	 * cannot be created, an unbounded cache on the same chosen directory is used instead.
 	 */
 	public static void initImageLoader(Context context) {
 		L.disableLogging();
-		File cacheDir = new File(SPConfig.ICON_SAVE_PATH);
+		File cacheDir = resolveCacheDir(context);
 		DiskCache discCache;
 		try {
 			discCache = new LruDiscCache(cacheDir, null, new Md5FileNameGenerator(), 50 * 1024 * 1024, 1000);
@@ -99,4 +100,20 @@
 						50 * 1024 * 1024).discCacheFileCount(1000).build();
 		ImageLoader.getInstance().init(config);
 	}
+
+	/**
+	 * Returns SPConfig.ICON_SAVE_PATH when it is, or can be made into, a writable directory.
+	 * Otherwise returns an "images" directory under the app's cache directory, creating it if needed.
+	 */
+	private static File resolveCacheDir(Context context) {
+		File dir = new File(SPConfig.ICON_SAVE_PATH);
+		if ((dir.isDirectory() || dir.mkdirs()) && dir.canWrite()) {
+			return dir;
+		}
+		File fallback = new File(context.getCacheDir(), "images");
+		if (!fallback.isDirectory()) {
+			fallback.mkdirs();
+		}
+		return fallback;
+	}
 }
